Formatting a string for the PIN pad fails completely as soon as it holds one multi-byte character that has no code in the lookup table. The caller gets a bare Exception and no bytes at all, even if every other character is fine. Callers should be able to name a stand-in character that is used wherever such a character occurs, with or without the 0x80 marker. A stand-in that has no code itself should be refused, whatever the text is. Calls that name none must keep today's bytes and today's exception.

Both forms of formartStr walk the string one char at a time and ask how many bytes that char takes. If it is one byte, the byte passes through. If it is more, the char is looked up in bzHANZILIB, and a position of -1 leads straight to throw new Exception(). The bytes gathered so far are lost with it, so one unlucky character costs the whole text.

For text that is fixed at build time this is a reasonable rule, because the mistake shows up at once. For text that is put together at run time it is harsh. The caller gets an exception without a message, so it learns neither which character failed nor where. To recover, it would have to know the lookup table, and that is private. The only place that can decide sensibly is the encoding step itself.

Take "a\u20ac" under UTF-8. The letter is one byte, 61. The euro sign takes three bytes and is not among the characters of bzHANZILIB, so indexOf gives -1 and both present forms throw. With '?' as the stand-in and the marker on, I want 61 3f 80 followed by five zeros. With the marker off, I want 61 3f followed by six zeros.

Now take "12" with no stand-in. Today it gives 31 32 80 and five zeros from the one-argument form, and it has to give exactly that afterwards. The same goes for a character that the table does hold: the one at index 0 becomes 127, the one at index 1 becomes 128, and naming a stand-in must not disturb either. The stand-in only matters at the point where the present code throws.

I add the option as a third parameter on the same method name, next to the existing padding flag. It is a Character, not a char, so that null can mean that no stand-in is wanted. That lets the two existing forms pass through to the new one without a second private variant or a magic char value. A caller can still write '?' directly, because it is boxed for them.

The alternative I consider is to substitute silently in the existing forms. That would be less code, but it changes what present callers get: text that fails loudly today would go to the device with a character altered. I do not know whether some caller relies on the exception to catch bad text, and it is probably safest to assume that one does. So the default stays strict and the lenient behaviour has to be asked for.

Another route is a public check that tells whether a string can be encoded, leaving the replacement to the caller. It would make every caller repeat the same loop, and it would expose the question of what counts as multi-byte, which depends on the platform default charset. Handing over one character is simpler to use, and the charset question stays inside.

The loop stands twice at the moment, once per form, and a third copy would be a poor way to add an option. The one-argument form does the same work as the two-argument form with padding set to true: same loop, same 0x80, same zero fill. So it can simply call the other with true, and the two-argument form can call the new one with null. The rule about unknown characters then lives in one private helper.

That helper takes a char and a fallback code. It returns the single byte for a plain character, the table byte for a known wide one, and the fallback for an unknown one. With no fallback it throws the same plain Exception as now. The table byte is built with a cast in place of passing an int to the stream's write, and both keep only the low eight bits, so the resulting value is the same.

The stand-in itself needs a code too. If somebody passes '\u20ac' as the stand-in, there is nothing sensible to write. I encode it once before the loop through the same helper with no fallback, so a bad one throws even if the text is only "12". Checking it lazily would let the mistake hide until the first unusual text arrives, which is the worst moment to find it. It also means the stand-in may be one of the wide characters from the table, not only ASCII.

Length is worth a thought, since the result is filled to a multiple of eight. Whatever the stand-in is, it contributes one byte, as any other encoded character does under UTF-8. Seven characters with an unknown one among them plus the marker still make eight bytes, with no zeros after them. The fill code needs no change. I only carry over the comment that explains it, because the body it sits in today goes away.

One limit remains. The loop works on Java chars, so a character outside the basic plane arrives as two surrogates. Under UTF-8, getBytes turns each lone surrogate into a single '?', which takes the one-byte path. Such a character therefore comes out as 3f 3f today without any exception, and the stand-in does not touch it. Changing that would alter the bytes of existing calls, so I leave it alone. Similarly, a default charset with only one-byte characters never reaches the table at all, and the option has no effect there.

The description at the top speaks of both formartStr variants and says nothing about a missing character. It has to cover all variants and name the two outcomes, throwing or taking the stand-in. The comments about the default charset and about index 0 mapping to 127 move along with the code they describe, and the remark that a missing character throws now depends on the fallback.

A test should pin the old results first: "12" through the one-argument form, "abc" with padding false giving 61 62 63 and five zeros, and "a\u20ac" still throwing from both existing forms. Then come the new cases: "a\u20ac" with '?' for both marker settings, a known table character that stays itself when a stand-in is given, null behaving like the two-argument form, and '\u20ac' as the stand-in being refused for "12". The cases with wide characters should run with UTF-8 as the default charset, since the outcome depends on it.

@@ -1,7 +1,8 @@
 /*
  * Encodes strings into byte buffers aligned to eight bytes and computes a chained eight-byte code
- * over byte arrays. In both formartStr variants, characters that take one byte pass through, and
- * wider characters become one byte taken from their index in a fixed lookup string. An optional
+ * over byte arrays. In all formartStr variants, characters that take one byte pass through, and
+ * wider characters become one byte taken from their index in a fixed lookup string. A wider
+ * character missing from that string throws, unless the caller names a substitute. An optional
  * 0x80 marker and zero bytes then fill the buffer to a multiple of eight. getAuthCode pads its
  * joined input the same way without the marker and chains blocks through SecurityUtil using the
  * xor helper.
@@ -17,32 +18,41 @@
 	private static final String bzHANZILIB = "\uffe5\u8bf7\u8f93\u5165\u5bc6\u7801\u4f59\u989d\u5143\u60a8\u7684\u518d\u91d1\u94f6\u8054\u6b22\u8fce\u5149\u4e34\u798f\u5efa\u5347\u817e\u8d44\u8baf";
 
 	public static byte[] formartStr(String str) throws Exception {
+		return formartStr(str, true);
+	}
+
+	public static byte[] formartStr(String str, boolean padding)
+			throws Exception {
+		return formartStr(str, padding, null);
+	}
+
+	/**
+	 * Works like formartStr(str, padding), but writes the code of substitute for each multi-byte
+	 * character that is missing from the lookup string. With a null substitute such a character
+	 * throws. A substitute that has no code itself always throws, even if str does not need it.
+	 */
+	public static byte[] formartStr(String str, boolean padding,
+			Character substitute) throws Exception {
+
+		byte[] fallback = null;
+		if (substitute != null) {
+			fallback = encodeChar(substitute, null);
+		}
 
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		for (int i = 0; i < str.length(); i++) {
-			char tempChar = str.charAt(i);
+			bao.write(encodeChar(str.charAt(i), fallback));
+		}
+		// Without the marker, "abc" becomes 61 62 63 and five zeros, and an empty string yields an
+		// empty array.
+		if (padding) {
+			bao.write(0x80);
+		}
 
-			String tempStr = String.valueOf(tempChar);
-			// getBytes uses the platform default charset, so it decides which characters count as
-			// multi-byte. Under UTF-8, only ASCII stays single-byte.
-			if (tempStr.getBytes().length > 1) {
-				int position = bzHANZILIB.indexOf(tempChar);
-				if (position == -1) {
-					throw new Exception();
-				}
-				// Index 0 maps to byte 127, index 1 to 128, and so on. write keeps only the low
-				// eight bits, and a character missing from the lookup string throws.
-				position = position + 127;
-				bao.write(position);
-			} else {
-				bao.write(tempStr.getBytes());
-			}
-
-		}
-		bao.write(0x80);
 		byte[] temp = bao.toByteArray();
-		// Pads with zeros to the next multiple of eight. "12" gives 31 32 80 and then five zeros.
-		// Seven ASCII characters plus the marker already make eight bytes, so no zeros are added.
+		// Pads with zeros to the next multiple of eight. With the marker, "12" gives 31 32 80 and
+		// then five zeros. Seven ASCII characters plus the marker already make eight bytes, so no
+		// zeros are added.
 		if ((temp.length % 8) != 0) {
 			for (int i = 0; i < 8 - (temp.length % 8); i++) {
 				bao.write(0x00);
@@ -52,41 +62,28 @@
 		return bao.toByteArray();
 	}
 
-	public static byte[] formartStr(String str, boolean padding)
+	/**
+	 * Gives the code of one character, or fallback for a multi-byte character that is missing from
+	 * the lookup string. If fallback is null, such a character throws.
+	 */
+	private static byte[] encodeChar(char tempChar, byte[] fallback)
 			throws Exception {
-
-		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		for (int i = 0; i < str.length(); i++) {
-			char tempChar = str.charAt(i);
-
-			String tempStr = String.valueOf(tempChar);
-			if (tempStr.getBytes().length > 1) {
-				int position = bzHANZILIB.indexOf(tempChar);
-				if (position == -1) {
+		// getBytes uses the platform default charset, so it decides which characters count as
+		// multi-byte. Under UTF-8, only ASCII stays single-byte.
+		byte[] tempBytes = String.valueOf(tempChar).getBytes();
+		if (tempBytes.length > 1) {
+			int position = bzHANZILIB.indexOf(tempChar);
+			if (position == -1) {
+				if (fallback == null) {
 					throw new Exception();
 				}
-				position = position + 127;
-				bao.write(position);
-			} else {
-				bao.write(tempStr.getBytes());
-
+				return fallback;
 			}
-
+			// Index 0 maps to byte 127, index 1 to 128, and so on. The cast keeps only the low
+			// eight bits.
+			return new byte[] { (byte) (position + 127) };
 		}
-		// Without the marker, "abc" becomes 61 62 63 and five zeros, and an empty string yields an
-		// empty array.
-		if (padding) {
-			bao.write(0x80);
-		}
-
-		byte[] temp = bao.toByteArray();
-		if ((temp.length % 8) != 0) {
-			for (int i = 0; i < 8 - (temp.length % 8); i++) {
-				bao.write(0x00);
-			}
-		}
-
-		return bao.toByteArray();
+		return tempBytes;
 	}
 
 	private static byte[] xor(byte[] first, byte[] second) throws Exception {
